The search box on the "more results" screen ignores the keyboard's search key, and there is no way to run the current search again. A search is only sent when the text changes. If a request fails (most searches ignore failures) or its answer is dropped, the user has to change the text to try again. Pulling up does not help, because it asks for the next page instead of the first.

Pressing the keyboard's search key, or enter, should run a fresh first-page search for the text in the box and close the keyboard. With an empty box, the key should only close the keyboard.

Today `onTextChanged` is the only place that starts a first-page search for the cursor-based types. When the box holds text, it picks the loader that matches `play_type` and passes refresh true. When the box is empty, it clears the rows and shows `result_play`. Nothing listens for the keyboard's editor action, so pressing search or enter does nothing useful and the keyboard stays open. The only other entry point is `onLoadMore`. For every cursor-based type it passes refresh false, which sends opt "up" with the smallest loaded id as cursor. That appends rows; it does not reload page one.

That leaves a real gap. The guide, article, news and old-play loaders leave `onTaskFaild` empty. On a failure their `onTaskSuccess` never runs, so a refresh never clears the old rows. `onTaskFinish` then shows whatever the list already held, or `result_no` if it held nothing.

Take a concrete case. The user types "心脏" with `play_type` 2. `loadGuide("心脏", true)` sends id 0 with opt "down", and the request fails. The screen shows `result_no` with no explanation. The user's only way back to page one is to delete a character and retype it, which fires two more requests. A search key that reruns `loadGuide("心脏", true)` gives a deliberate retry without touching the text.

I don't want to copy the six-way `play_type` dispatch a third time. I'll lift the refresh-true branch of `onTextChanged` into a private `search(String content)` method. The method keeps the same order of checks and the same log line for the online type. `onTextChanged` then calls `search` when the box has text and keeps its empty branch unchanged. The editor-action listener calls the same method.

I considered reusing `onLoadMore` from the key instead. That would be wrong: for the cursor types it appends the next page rather than restarting. Only the advance type would behave the same either way, since it always passes true.

For the listener, I'll set the box's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. That probably only takes effect if the layout keeps `et_search` single-line, which still has to be checked. The listener also accepts a hardware enter: `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only for those cases. The matching `ACTION_UP` arrives with `IME_NULL`, fails both checks and returns false, so one press sends one search.

When the box has text, the key calls `search` and then `hideSoftInput` with the box's window token. When the box is empty, it only hides the keyboard, leaving the panels as the empty branch of `onTextChanged` already set them. `hideSoftInput` looks up the current focus. The editor action comes from the focused box, so that focus is present.

Edge cases. An unknown `play_type` (0 or outside 1 to 6) falls through every branch in `search`, exactly as it does in `onTextChanged` today. So the key then only closes the keyboard and shows no toast.

A repeat search for unchanged text can race with an earlier request for the same text. Both answers pass the text check in their callbacks. Each clears on refresh before adding, so the later answer simply replaces the earlier one; nothing gets duplicated.

The existing callers open the screen with each of the six types. They pass no new extra and see no difference until the key is pressed. The class header comment also describes how searches start, so it needs a sentence about the search key.

A test should open the screen with `play_type` 3 and a keyword. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that `onlineCourse` is asked again with id 0 and opt "down". It should also check that an `ACTION_UP` enter is not handled. With the box emptied, firing the action should start no request and leave `item_ll_play` visible.

@@ -5,7 +5,8 @@
  * next page. Every load method fills the shared baseSearchList through a controller callback,
  * drops answers for text the box no longer holds, and in its finish step switches between the
  * result list, the no-result panel and the result_play panel. Taps on rows open a detail screen
- * chosen from the tapped item's kind.
+ * chosen from the tapped item's kind. The keyboard's search key, or enter, reruns the first page
+ * for the text in the box and hides the keyboard, so a failed or dropped search can be retried.
  */
 package com.sysavex.doctor.ui.college;
 
@@ -18,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.widget.xlistview.XListView;
 import com.sysavex.doctor.R;
@@ -141,6 +145,26 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        // The search key, or a hardware enter press, restarts the first page for the current text
+        // without changing it; an empty box only closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String content = editText.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    search(content);
+                }
+                hideSoftInput(editText.getWindowToken());
+                return true;
+            }
+        });
 
         baseSearchList = new ArrayList<>();
 
@@ -653,27 +677,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             // Read from the box rather than from s; both hold the same text at this point.
-            final String content = editText.getText().toString();
-            if (play_type == GUIDE_TYPE) {
-                loadGuide(content, true);
-            } else if (play_type == ARTICLE_TYPE) {
-                loadArtical(content, true);
-            } else if (play_type == NEW_TYPE) {
-                loadNews(content, true);
-            } else if (play_type == OLD_TYPE) {
-                loadOldPlay(content, true);
-            } else if (play_type == ADVANCE_TYPE) {
-                loadAdvancePlay(content, true);
-            } else if (play_type == ONLIE_TYPE) {
-                loadOnline(content, true);
-                LogUtils.d("搜索", "在线课程");
-            }
+            search(editText.getText().toString());
         } else {
             listView.setVisibility(View.GONE);
             result_play.setVisibility(View.VISIBLE);
             result_no.setVisibility(View.GONE);
             baseSearchList.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a first-page search of the kind picked by play_type; used by text changes and by the
+     * keyboard's search key. An unknown play_type starts nothing.
+     */
+    private void search(String content) {
+        if (play_type == GUIDE_TYPE) {
+            loadGuide(content, true);
+        } else if (play_type == ARTICLE_TYPE) {
+            loadArtical(content, true);
+        } else if (play_type == NEW_TYPE) {
+            loadNews(content, true);
+        } else if (play_type == OLD_TYPE) {
+            loadOldPlay(content, true);
+        } else if (play_type == ADVANCE_TYPE) {
+            loadAdvancePlay(content, true);
+        } else if (play_type == ONLIE_TYPE) {
+            loadOnline(content, true);
+            LogUtils.d("搜索", "在线课程");
         }
     }
 
